The record picker lists every matching row, but all rows get the same background and state, so a user cannot tell which record is currently chosen. This matters most when the picker reopens on an earlier choice, or when the screen stays open after a tap.

Let the owning screen tell the adapter which row is the current choice, or that there is none. That row should stand out using the theme's own styling and be reported as selected to accessibility services. Changing the choice should refresh only the affected rows. Screens that specify no choice must look and behave as they do today.

At bind time every row is treated alike. The container gets a click listener that invokes `itemClickListener` with the position, then its background is set from the theme's `selectableItemBackground`. That background gives feedback while a finger is down, and nothing persists afterwards. The adapter's inputs are `items` and `itemClickListener`, so a screen that knows which record is current has no way to pass that on, and no view state records it either.

I add an optional `selectedPosition` property that defaults to `RecyclerView.NO_POSITION`. The fragment that creates this adapter configures it in an `apply` block, so a plain mutable property fits that style and existing setup code keeps compiling. I do not make it `lateinit` like its neighbours, because having no choice is a normal state and must not throw. I also leave clicks alone: a tap still only calls the listener, and the owner decides whether the tap becomes the choice. Selecting automatically on tap would change the appearance of screens that never asked for it.

For the look, I use the theme's `activatedBackgroundIndicator` on the chosen row and keep `selectableItemBackground` on all others. A hard-coded colour would ignore dark themes, and a colour property would push styling onto every caller. The cost is that the chosen row loses its pressed feedback while it is chosen, which I accept because it is already marked. The indicator drawable reacts to the activated state, so `isActivated` must be set along with the background. I set `isSelected` too, since that is the state accessibility services read.

Take two rows, `{Name=Acme, Id=001}` at position 0 and `{Name=Birch, Id=002}` at position 1, where the owner considers position 1 current. Under the present lines both containers resolve `selectableItemBackground` and look the same. With `selectedPosition = 1`, position 0 still resolves `selectableItemBackground` with both flags false, while position 1 resolves `activatedBackgroundIndicator` with both flags true. If the property is never set, it holds -1, no bound position equals it, and both rows keep the background they have now.

When the choice moves from 1 to 0, only those two rows need work. A plain `notifyItemChanged` would rebuild all their key/value lines and, with the default item animator, probably cross-fade the whole row. I therefore send a private payload object and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the selection state and background are updated; otherwise the call goes to `super`, which falls through to the full bind. An empty payload list must also take the full path, hence the explicit `isNotEmpty` check, because `all` returns true for an empty list.

Both paths share one helper, `bindSelection`, so they cannot drift apart. In the full bind I call it after the loop that adds the lines, not where the background is resolved today. A `ViewGroup` passes the selected and activated states down to the children it has at that moment, so an earlier call would miss the new text views, whereas the payload path would reach them. Since holders are recycled, the helper always assigns both flags and the background, including the false case, so a container that once showed the chosen row does not carry the highlight to another record.

The setter has to cope with order. `getItemCount` reads `items.size`, and `items` may not be assigned yet when the owner sets the choice, so the setter checks `::items.isInitialized` before touching it. In that case the value is simply stored and the first bind picks it up. It also notifies only for positions inside `items.indices`, which drops -1 and any position left over from a longer list. Setting the same value again notifies nothing.

The choice is a position, not a record, so replacing `items` does not move it. An owner that reloads or reorders rows has to set it again, and the property's documentation says so. Remembering the row map instead would be ambiguous, because two rows can hold equal maps.

A test should pin down that, with no choice set, every bound container has both flags false. It should also check that moving the choice from 1 to 0 sends exactly two change notifications, that setting it before `items` does not throw, and that a payload bind leaves the container's existing child views in place. A recycled holder going from the chosen row to an ordinary one deserves its own case. How strong the indicator looks in the app's theme still has to be checked on a device.

@@ -3,11 +3,13 @@
  * key/value line per map entry. onCreateViewHolder builds the container; onBindViewHolder clears
  * it and fills it with TextViews made by the holder's createTextView. Both lateinit properties
  * must be set before the RecyclerView queries the adapter, or reading them throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. selectedPosition is optional; the row it points at is
+ * highlighted and reported as selected.
  */
 package com.salesforce.easdk.impl.ui.recordaction
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -20,6 +22,21 @@
     lateinit var items: List<Map<String, String>>
     lateinit var itemClickListener: (Int) -> Unit
 
+    /**
+     * Position in [items] of the row shown as the current choice, or [RecyclerView.NO_POSITION]
+     * for none. Clicks do not change it, and it has to be set again when [items] is replaced.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value && ::items.isInitialized) {
+                listOf(previous, value)
+                    .filter { it in items.indices }
+                    .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+            }
+        }
+
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: RecordPickerVH, position: Int) {
         holder.run {
@@ -31,15 +48,6 @@
                     // Position is captured at bind time and passed to the adapter's current
                     // itemClickListener.
                     setOnClickListener { itemClickListener.invoke(position) }
-                    val outValue = TypedValue()
-                    // Resolves the theme's selectableItemBackground to a resource id so the item
-                    // shows pressed feedback.
-                    context.theme.resolveAttribute(
-                        android.R.attr.selectableItemBackground,
-                        outValue,
-                        true
-                    )
-                    setBackgroundResource(outValue.resourceId)
                     // Map iteration order sets line order; for example {Name=Acme, Id=001} gives a
                     // "Name | Acme" line above an "Id | 001" line.
                     rowItem.forEach { (key, value) ->
@@ -52,6 +60,9 @@
                             addView(createTextView(value, false))
                         })
                     }
+                    // Called once the lines exist, because a container passes its selected state
+                    // only to the children it already has.
+                    bindSelection(this, position)
                 }
             }
         }
@@ -73,4 +84,33 @@
         }
 
     }
+
+    override fun onBindViewHolder(holder: RecordPickerVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.container, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(row: View, position: Int) {
+        val selected = position == selectedPosition
+        row.isSelected = selected
+        row.isActivated = selected
+        // Resolves the theme's background to a resource id: a lasting highlight for the chosen
+        // row, pressed feedback for every other row.
+        val backgroundAttr = if (selected) {
+            android.R.attr.activatedBackgroundIndicator
+        } else {
+            android.R.attr.selectableItemBackground
+        }
+        val outValue = TypedValue()
+        row.context.theme.resolveAttribute(backgroundAttr, outValue, true)
+        row.setBackgroundResource(outValue.resourceId)
+    }
+
+    private companion object {
+        // Payload for changes that leave a row's key/value lines untouched.
+        val SELECTION_CHANGED = Any()
+    }
 }
